A view built on StateAwareView can draw extra content through onDrawUI, but whether it takes part in that drawing depends only on the value passed to setWillDrawUi and on attachment. Hiding the view, or one of its parents, has no influence, so its UI can stay on the editor after the view itself is gone. Subclasses have to call setWillDrawUi by hand on every visibility change.

Please let a view opt in to having its UI drawn only while it is actually shown, and have the UI come back when the view does. Views that do not opt in must behave as before.

Two places decide today whether the view takes part in UI drawing: setWillDrawUi, when the view is attached, and onAttachedToUI. Both contain the same branch. If drawUi is true they call editorShowState.extraCallback(this), otherwise they call editorShowState.onNavigationEvent(this). From the way they are paired, the first probably registers the view for onDrawUI and the second removes it. The only inputs are drawUi and attached, so visibility never enters the decision.

That matters because UI drawing probably happens on a canvas that the editor supplies, not in the view's own draw pass. Android skips a GONE view in the normal pass, but nothing in these branches passes that on to editorShowState. A subclass can work around this by calling setWillDrawUi(false) when it hides, but it then has to remember what the flag was before, and it also has to notice when a parent is hidden instead of the view itself.

I want this to be an option that is off by default. Some views may well rely on the present behaviour, for example a view that is hidden itself and exists only for its UI content. ValueSlider extends this class from Java and should get exactly the calls it gets now. A public property, drawUiOnlyWhenShown, suits both languages, because Java code sees it as an ordinary setter.

The simplest alternative would be to override onVisibilityChanged and call setWillDrawUi from there. That mixes two different things: what the owner asked for and what the visibility currently allows. If hiding wrote false into drawUi, showing the view again could not tell whether the UI had been wanted before. So drawUi keeps the request, and the effective state is computed as drawUi && (!drawUiOnlyWhenShown || isShown). With the option off, this expression reduces to drawUi, which is what both branches test now.

I use isShown instead of the visibility argument of onVisibilityChanged. That callback also arrives when a parent changes, and a parent becoming VISIBLE says nothing about a child that is still GONE. isShown checks the view and all of its parents, so it gives the right answer in both cases. It does not cover the visibility of the whole window, which I leave out because the request is about the view and its parents.

Repeated calls need some care. Android calls onVisibilityChanged on a view right after onAttachedToWindow, so a naive override would call extraCallback a second time straight after onAttachedToUI has done so. I do not know whether editorShowState tolerates a double registration. I therefore record the last applied result in uiCallbackRegistered, and the visibility path acts only when the newly computed state differs from it. setWillDrawUi and onAttachedToUI still apply the state unconditionally, so a repeated setWillDrawUi(true) on an attached view makes the same call as before.

Take an attached, visible view after setWillDrawUi(true), whose visibility is then set to GONE. Under the present lines drawUi stays true, extraCallback has been called, and hiding the view leads to no onNavigationEvent call from these branches. With drawUiOnlyWhenShown set to true, isShown becomes false, the computed state is false while uiCallbackRegistered is true, and onNavigationEvent is called once. Setting the visibility back to VISIBLE makes the computed state true again, and extraCallback is called once. A step from GONE to INVISIBLE in between leaves the computed state at false and causes no call.

A second case is setWillDrawUi(true) on an attached view that is already hidden. The present code calls extraCallback immediately. With the option on, drawUi becomes true but the call is onNavigationEvent, and the UI appears once the view is shown. Switching the option itself on an attached view takes effect at once through the same comparison, so turning it off while the view is hidden brings the UI back if drawUi is true.

The lifecycle edges are covered by attached. Some Android versions may deliver onVisibilityChanged while the View constructor is still running, when editorShowState is not initialised yet. At that point both drawUiOnlyWhenShown and attached are false, so nothing touches it. On detachment onDetachedFromUI already calls onNavigationEvent, and it now also has to reset uiCallbackRegistered, so that the field does not claim a registration that is gone. The next attachment computes the state afresh.

A test should pin down the calls on editorShowState. With the option off, hiding and showing must produce none. With it on, it should cover hiding the view, hiding only a parent, and showing a parent while the view itself stays GONE. It should also check that attaching a visible view with drawUi true yields a single extraCallback. One thing still to be checked is whether onNavigationEvent triggers a redraw of the UI; if it does not, the old content could remain until the next draw, just as it would after setWillDrawUi(false).

@@ -24,6 +24,21 @@
      * Returns if the View is attached to the Window.
      */
     protected var attached = false
+    /**
+     * Set this to true to draw the UI of this View only while the View and all its parents are
+     * visible. By default the visibility has no influence on the UI.
+     *
+     * [drawUi] keeps its value while the View is hidden, so the UI returns together with the View.
+     */
+    var drawUiOnlyWhenShown = false
+        set(value) {
+            field = value
+            refreshUiCallback()
+        }
+    /**
+     * The state that was last applied to the [editorShowState], see [applyUiCallback].
+     */
+    private var uiCallbackRegistered = false
     /**
      * Must stay declared before editorShowState. Otherwise its null initializer would run after
      * findStateHandler has cached the handler, and attach and detach would find null.
@@ -53,16 +68,34 @@
      * Use this to define if this View will draw its own content.
      *
      * @param drawUi to draw or not to draw
+     * @see drawUiOnlyWhenShown
      */
     open fun setWillDrawUi(drawUi: Boolean) {
         this.drawUi = drawUi
         // Before attachment only the flag is stored, and onAttachedToUI applies it later.
         if (attached) {
-            if (drawUi) {
-                editorShowState.extraCallback(this)
-            } else {
-                editorShowState.onNavigationEvent(this)
-            }
+            applyUiCallback()
+        }
+    }
+
+    /**
+     * Returns if the UI has to be drawn with the current flags and visibility.
+     */
+    private fun isUiWanted() = drawUi && (!drawUiOnlyWhenShown || isShown)
+
+    private fun applyUiCallback() {
+        uiCallbackRegistered = isUiWanted()
+        if (uiCallbackRegistered) {
+            editorShowState.extraCallback(this)
+        } else {
+            editorShowState.onNavigationEvent(this)
+        }
+    }
+
+    private fun refreshUiCallback() {
+        // Android also reports the visibility right after attachment, so skip an unchanged state.
+        if (attached && uiCallbackRegistered != isUiWanted()) {
+            applyUiCallback()
         }
     }
 
@@ -90,11 +123,7 @@
      */
     @CallSuper
     protected open fun onAttachedToUI(handler: StateHandler) {
-        if (drawUi) {
-            editorShowState.extraCallback(this)
-        } else {
-            editorShowState.onNavigationEvent(this)
-        }
+        applyUiCallback()
     }
 
     /**
@@ -110,6 +139,7 @@
      */
     @CallSuper
     protected open fun onDetachedFromUI(handler: StateHandler) {
+        uiCallbackRegistered = false
         editorShowState.onNavigationEvent(this)
     }
 
@@ -131,4 +161,13 @@
         stateHandler!!.ICustomTabsCallback(this)
         onDetachedFromUI(stateHandler!!)
     }
+
+    @CallSuper
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be a parent, so the visibility argument alone is not sufficient here.
+        if (drawUiOnlyWhenShown) {
+            refreshUiCallback()
+        }
+    }
 }
